The category test on the main screen covers the documents category only lightly. It checks which documents are listed and that Back returns to the folders. It never checks that the documents category becomes current, that document cells keep their titles, or that selection there works for more than one file. It also never checks that Back from the pictures category returns to the folders, or that a category can be chosen a second time. The test should cover these, and the dialog steps and selection-title checks that repeat should read as one step each.

The single test opens the main screen on the "cfiles" fixture and switches to the cell view. It then chooses the pictures category by clicking `R.id.right_category` and picking item 3 of the latest alert dialog. It checks the category index, the listed names, the title, the untitled red thumbnail cell, and a long-press selection. After that it picks item 4 for documents and checks only the two names, "deep.txt" and "notes.txt". It presses Back and expects category 0 and the four folder entries. So the documents half proves that the category finds files in nested folders, and little else.

Several parts of that category switch go unchecked. `getCurrentCategory()` is asserted as 3 for pictures but never as 4 for documents, so a mix-up between dialog position and category index would only show up through the listed names. The comment in the pictures half says the picture cell has no title, which suggests other cells do keep theirs, but no document cell is ever examined. Selection is exercised only with one picture, so a count above one in the "selected files" title is never seen. Back is only ever pressed from the documents category. Nothing shows that the pictures category can be left the same way, or chosen again after returning to the folders.

The class comment explains why all of this belongs in the one existing test and not in new test methods. The thumbnail loader's pool lives once per process, and the application is terminated after each test. A second grid-mode test would probably find the pool closed. So I extend the flow inside the same method, keeping every existing assertion and its order.

Opening the dialog and choosing an item already appears twice and will appear a third time. I fold it into a private `chooseCategory(main, item)` helper that clicks the category button and then clicks the dialog item. I do the same for the selected-files title check, which compares `R.string.selected_file_to_edit` formatted with a count against `R.id.item_selected_title`. It becomes `assertSelectedTitle(main, count)`. Both helpers are static and private, and both use only what the test already uses, so nothing outside the class depends on them. The first pictures step and the one-picture title assertion switch to these helpers and keep the same meaning.

In the documents half I use `StartApp.show(main)` instead of only `settle()` after choosing item 4, because the new checks read grid children. That mirrors what the pictures half does before reading `getChildAt(0)`. Then I assert category 4. I keep the existing names check and assert that neither of the two document cells reports `isTitleGone()`. Those two lines together pin the contrast the pictures comment implies.

For selection, a long press on "deep.txt" starts edit mode and a tap on "notes.txt" adds to it. Tapping a selected picture cleared it earlier, so in edit mode a tap most likely toggles a file in or out of the selection. With both selected, positions 0 and 1 should report `hasCheckId`, `getSelectedItems()` should hold 2 entries, and the title should read the string for 2. Under the present lines that count is never produced. A second tap on "deep.txt" then drops it. Position 0 is unchecked, position 1 stays checked, the size is 1, and the title reads the string for 1. Quitting through `quit_edit_mode_left_label` must show `title_box` again and hide `bottom_root`, as in the pictures half.

Back from documents keeps its existing assertions: category 0 and the list "Docs", "Photos", "cat.png", "notes.txt". After that I choose item 3 again from the folders. The pictures category must come back with category 3, just "cat.png", and the pictures title. A second Back must land on category 0 with the same four names. This covers leaving the pictures category by Back and choosing a category after having left one, and neither path runs today.

There are edge cases to note. Document positions follow the order that `names(main)` asserts, so index 0 is "deep.txt" and index 1 is "notes.txt". The second visit to the pictures category reloads its thumbnail within the same test, so the single-test constraint still holds. I do not assert a title for the documents category, because nothing in the test establishes which string it should use. I also do not check what the folder view title is, for the same reason.

No assertion the test makes today is dropped or loosened. The dialog steps and the one-picture title check only move into helpers with the same calls. Everything else adds checks on the same fixture.

@@ -39,8 +39,7 @@
     public void theCategoryButtonShowsThePicturesInPictureCells() throws Exception {
         MyNetdiskActivity main = user.signInWithFiles("cfiles");
         menu(main, MENU_VIEW_MODE);
-        main.findViewById(R.id.right_category).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        chooseCategory(main, 3);
         StartApp.show(main);
         assertEquals(3, MyNetdiskActivity.getCurrentCategory());
         assertEquals(List.of("cat.png"), names(main));
@@ -53,8 +52,7 @@
         longPress(main, "cat.png");
         StartApp.show(main);
         assertTrue(((GridCheckableLayout) main.mSw.getGridView().getChildAt(0)).isChecked());
-        assertEquals(main.getString(R.string.selected_file_to_edit, 1),
-                ((TextView) main.findViewById(R.id.item_selected_title)).getText().toString());
+        assertSelectedTitle(main, 1);
         // A second long press keeps it selected once, so one tap clears it.
         longPress(main, "cat.png");
         tap(main, "cat.png");
@@ -64,14 +62,56 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.title_box).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.bottom_root).getVisibility());
 
-        // Documents are found in every folder; Back returns to the folders.
-        main.findViewById(R.id.right_category).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+        // Documents are found in every folder, in cells that keep their titles.
+        chooseCategory(main, 4);
+        StartApp.show(main);
+        assertEquals(4, MyNetdiskActivity.getCurrentCategory());
+        assertEquals(List.of("deep.txt", "notes.txt"), names(main));
+        for (int i = 0; i < 2; i++) {
+            assertFalse(((GridCheckableLayout) main.mSw.getGridView().getChildAt(i)).isTitleGone());
+        }
+        // A long press starts the selection; taps add documents to it and take them out again.
+        longPress(main, "deep.txt");
+        tap(main, "notes.txt");
+        StartApp.show(main);
+        assertTrue(main.mSw.getGridView().hasCheckId(0));
+        assertTrue(main.mSw.getGridView().hasCheckId(1));
+        assertEquals(2, main.getSelectedItems().size());
+        assertSelectedTitle(main, 2);
+        tap(main, "deep.txt");
+        assertFalse(main.mSw.getGridView().hasCheckId(0));
+        assertTrue(main.mSw.getGridView().hasCheckId(1));
+        assertEquals(1, main.getSelectedItems().size());
+        assertSelectedTitle(main, 1);
+        main.findViewById(R.id.quit_edit_mode_left_label).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.title_box).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.bottom_root).getVisibility());
+        // Back returns to the folders.
+        main.onBackPressed();
         StartApp.settle();
-        assertEquals(List.of("deep.txt", "notes.txt"), names(main));
+        assertEquals(0, MyNetdiskActivity.getCurrentCategory());
+        assertEquals(List.of("Docs", "Photos", "cat.png", "notes.txt"), names(main));
+
+        // The pictures can be chosen again from the folders, and Back leaves them too.
+        chooseCategory(main, 3);
+        StartApp.show(main);
+        assertEquals(3, MyNetdiskActivity.getCurrentCategory());
+        assertEquals(List.of("cat.png"), names(main));
+        assertEquals(main.getString(R.string.type_pic), title(main));
         main.onBackPressed();
         StartApp.settle();
         assertEquals(0, MyNetdiskActivity.getCurrentCategory());
         assertEquals(List.of("Docs", "Photos", "cat.png", "notes.txt"), names(main));
     }
+
+    /** Opens the category dialog from the title bar and chooses its item at the given position. */
+    private static void chooseCategory(MyNetdiskActivity main, int item) {
+        main.findViewById(R.id.right_category).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    private static void assertSelectedTitle(MyNetdiskActivity main, int count) {
+        assertEquals(main.getString(R.string.selected_file_to_edit, count),
+                ((TextView) main.findViewById(R.id.item_selected_title)).getText().toString());
+    }
 }
